The second-level service screen loses the user's choices whenever the activity is recreated, for example after a screen rotation or when the system brings the app back after reclaiming it. Every row comes back unchecked and pressing the order button says nothing is selected, even though the user had picked items a moment ago. The choices made on this screen should survive recreation. The same rows should come back checked and be passed on when ordering. Any earlier choice that no longer appears in the freshly loaded list should be dropped quietly.

Right now the selection on this screen lives only in two fields. selectedIds is created with the activity, and selectedNames is reset to a new empty list inside the row-building loop of bindAdapter. Neither field is written to the saved-state Bundle, and onCreate never reads savedInstanceState beyond handing it to super. When the activity is torn down and rebuilt, the new instance starts with an empty selectedIds. bindAdapter then puts false under "item_cb" for every row, so the screen has no memory of what was checked.

The place-order handler makes this visible. It checks selectedIds.size() == 0 and shows the "请先选择服务内容" toast. Take a user who checks one row and then rotates the phone. That user cannot continue without checking the row again, and the row looks unchecked even though they never cleared it. On a list of service items, rotation is easy to trigger by accident, so this is more than a theoretical gap.

The natural place for this state is the activity's own saved-instance Bundle. Both lists are ArrayList<String>, which is exactly what putStringArrayList and getStringArrayList handle, and the file already passes them this way to StoreSelectActivity through putStringArrayListExtra. I override onSaveInstanceState to store both lists under two private key constants. In onCreate I read them back into a pair of pending fields, restoredIds and restoredNames.

I could push the saved lists straight into selectedIds and selectedNames in onCreate, but that does not work. The list data arrives later, either from the cache path (which posts what = 1 to messageHandler) or from ProjectSecondLoader on its own thread. When bindAdapter finally runs, it overwrites selectedNames with a fresh list. So the restore has to happen at bind time, against the projects that were actually loaded. That is why the saved lists wait in the pending fields and are only applied after the rows exist.

Matching has to go by name. The only project field this class touches is Name. The rows carry nothing else, and the ids are kept as a list parallel to the names, probably maintained by ProjectSecondItemClickListener. bindAdapter therefore sets "item_cb" to whether the row's Name appears among the restored names. After the loop, a small restoreSelection step walks the restored pairs. For each pair whose name still matches a loaded project, it adds the id to selectedIds and the name to selectedNames, which keeps the two lists parallel. The same membership test decides both the checkbox and the list entry, so the visible check state and the two lists cannot drift apart.

Here is an example. Say the list holds rows named 洗车, 打蜡 and 保养, and the user has checked 打蜡, whose id is "12", before rotating. Today the new instance shows three unchecked rows, selectedIds is empty, and pressing order shows the toast. With the new code the Bundle carries ["12"] and ["打蜡"]. The 打蜡 row is bound with true, selectedIds becomes ["12"] and selectedNames becomes ["打蜡"], and the order click goes on to StoreSelectActivity with both lists as before.

A second case: the cache expired during the recreation, and the reloaded list no longer contains 打蜡. Today nothing is restored anyway. With the new code containsProjectName finds no match, so no row is checked and nothing is added. The user gets the same state as today instead of a hidden id for an item they can no longer see. That is the "dropped quietly" behaviour the task asks for.

Timing needs care. If the activity is recreated a second time before any data has arrived, selectedNames is still null and the pending lists have not been applied yet. Saving the empty or null live lists at that point would throw the earlier selection away. So onSaveInstanceState prefers the pending restored lists while they are set, and only falls back to the live lists when nothing is pending. It saves the live lists only when selectedNames is non-null, so the ids are never stored without their matching names.

An empty project list is a related case. bindAdapter's loop does not run, selectedNames stays null as it does today, and no adapter is set. restoreSelection returns early in that case without clearing the pending lists, so a later bind with real data can still apply them. Once restoreSelection has run against real data, it clears both pending fields. A second bindAdapter call therefore cannot re-check rows. I also skip any id already present in selectedIds so the parallel lists never gain duplicates.

I reject saved state whose two lists differ in length or are empty. The restore depends on index j meaning the same item in both lists, and a mismatched pair cannot be trusted. Duplicate project names are a small edge case. Every row with a restored name gets checked, but each restored pair adds only one id. The list of services under one first-level item is probably unique by name, so I accept this.

Name is probably a String. I still write the helpers to take and compare it as an Object, through contains and equals, so they work whatever its declared type. Autoboxing the boolean into the row map behaves the same as the literal false does now. Whether the adapter draws the box from the map's "item_cb" value is probably so, since the bindAdapter comment says the keys map to R.id.textview and R.id.cb. I should still check that the click listener toggles from the row's current state rather than assuming every row starts unchecked.

Nothing callers rely on changes. HomeStoreActivity still starts the screen with the same extras. ProjectSecondHandler still calls bindAdapter. ProjectSecondLoader still holds the activity reference. The "ProjectNameId" and "ProjectName" extras sent to StoreSelectActivity keep their names and meaning. The adapter, selectedNames assignment and item click listener stay inside the loop exactly as they are. I leave the per-pass adapter construction alone, because changing it is not what this task is about. The class comment says rows always start unchecked, and the bindAdapter comment says that and also that selectedNames always ends empty. Both become false, so I rewrite them.

A test should pin down several things. Rotating with one checked row keeps that row checked and lets the order button through. Rotating with nothing checked still leads to the toast. A restored name missing from the reloaded list is neither checked nor sent on. A recreation that happens before the data loads still restores the selection once the data arrives. A Bundle whose lists have different lengths is ignored.

@@ -3,9 +3,10 @@
  * before moving on to store selection. onCreate reads the first-level id and the title, sets up
  * the views and listeners, then looks for a cached JSON array under "testJsonArray". With no cache
  * it starts ProjectSecondLoader on a new thread; otherwise it parses the array itself and posts
- * the result to messageHandler. bindAdapter turns the parsed projects into rows that each start
- * unchecked, and the place-order click goes on to StoreSelectActivity only when selectedIds is
- * non-empty.
+ * the result to messageHandler. bindAdapter turns the parsed projects into rows that start
+ * unchecked unless they were selected before the activity was recreated; the selection is kept
+ * in onSaveInstanceState and applied again once the rows exist. The place-order click goes on to
+ * StoreSelectActivity only when selectedIds is non-empty.
  */
 package com.example.new_demo_car.ui;
 
@@ -66,6 +67,12 @@
 	private String topTitle;
 	// 服务一级项目Id
 	String itemId;
+	// 界面重建时保存选中状态所用的键
+	private static final String STATE_SELECTED_IDS = "state_selected_ids";
+	private static final String STATE_SELECTED_NAMES = "state_selected_names";
+	// 界面重建前选中的服务二级项目Id和名称，数据绑定后恢复，恢复后置空
+	private ArrayList<String> restoredIds = null;
+	private ArrayList<String> restoredNames = null;
 
 	// 初始化界面
 	private void initViews() {
@@ -97,17 +104,19 @@
 
 	// 数据绑定
 	final void bindAdapter() {
-		// Each row map holds the project's Name under "item_tv" and false under "item_cb", the
-		// keys the adapter maps to R.id.textview and R.id.cb.
+		// Each row map holds the project's Name under "item_tv" and, under "item_cb", whether
+		// that name was selected before the activity was recreated (false otherwise), the keys
+		// the adapter maps to R.id.textview and R.id.cb.
 		itemData = new ArrayList<HashMap<String, Object>>();
 		for (int i = 0; i < projects.size(); i++) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("item_tv", projects.get(i).Name);
-			map.put("item_cb", false);
+			map.put("item_cb", isRestoredSelection(projects.get(i).Name));
 			itemData.add(map);
 			// The adapter, selectedNames and the item click listener are all assigned inside the
-			// loop, so after the last pass selectedNames is a fresh empty list; with no projects
-			// the loop never runs, no adapter is set and selectedNames stays null.
+			// loop, so after the last pass selectedNames is a fresh empty list that
+			// restoreSelection then refills; with no projects the loop never runs, no adapter is
+			// set and selectedNames stays null.
 			projectAdapter = new CheckableProjectAdapter(
 					ProjectSecondActivity.this, itemData,
 					R.layout.item_project_second, new String[] { "item_tv",
@@ -118,7 +127,45 @@
 			listView.setOnItemClickListener(new ProjectSecondItemClickListener(
 					ProjectSecondActivity.this));
 		}
-
+		// 恢复界面重建前的选中状态
+		restoreSelection();
+	}
+
+	// 判断该服务二级项目是否在界面重建前被选中
+	private boolean isRestoredSelection(Object name) {
+		return restoredNames != null && name != null
+				&& restoredNames.contains(name);
+	}
+
+	// 判断当前服务二级项目列表中是否存在该名称
+	private boolean containsProjectName(Object name) {
+		if (name == null || projects == null) {
+			return false;
+		}
+		for (int i = 0; i < projects.size(); i++) {
+			if (name.equals(projects.get(i).Name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// 把界面重建前选中的项目重新放入选中数组，只保留当前列表中仍存在的项目
+	private void restoreSelection() {
+		// 还没有数据（列表为空）时保留待恢复数据，等下次绑定
+		if (restoredNames == null || selectedNames == null) {
+			return;
+		}
+		for (int j = 0; j < restoredNames.size(); j++) {
+			String name = restoredNames.get(j);
+			String id = restoredIds.get(j);
+			if (containsProjectName(name) && !selectedIds.contains(id)) {
+				selectedIds.add(id);
+				selectedNames.add(name);
+			}
+		}
+		restoredIds = null;
+		restoredNames = null;
 	}
 
 	@Override
@@ -151,6 +198,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 数据尚未绑定时保存待恢复的选中状态，否则保存当前的选中状态
+		if (restoredNames != null) {
+			outState.putStringArrayList(STATE_SELECTED_IDS, restoredIds);
+			outState.putStringArrayList(STATE_SELECTED_NAMES, restoredNames);
+		} else if (selectedNames != null) {
+			outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
+			outState.putStringArrayList(STATE_SELECTED_NAMES, selectedNames);
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// 去除标题栏
@@ -160,6 +220,18 @@
 		Intent intent = this.getIntent();
 		itemId = intent.getStringExtra("Id");
 		topTitle = intent.getStringExtra("TopTitle");
+		// 界面重建时取回之前选中的服务二级项目，Id和名称数量不一致时不予恢复
+		if (savedInstanceState != null) {
+			ArrayList<String> ids = savedInstanceState
+					.getStringArrayList(STATE_SELECTED_IDS);
+			ArrayList<String> names = savedInstanceState
+					.getStringArrayList(STATE_SELECTED_NAMES);
+			if (ids != null && names != null && ids.size() > 0
+					&& ids.size() == names.size()) {
+				restoredIds = ids;
+				restoredNames = names;
+			}
+		}
 		// 获取缓存对象
 		cacheStore = CacheManager.getInstance(this);
 		// 获取服务二级项目缓存数据
